The footer of the platform reward list only says how many months the records cover. A user who wants to know how many rewards they received, or how many diamonds those add up to, has to count and sum the rows by hand.

The footer should follow the month notice with the number of reward records in the list and their diamond total. If an amount cannot be read as a number, show the count without a total. The count and total should also appear when the month range is unavailable. With no records, the footer stays as it is today.

The footer's onBind does one thing today: it asks ConfigManager for the config and, if there is one, writes paySelectTime into the month notice. Nothing in it looks at the records above the footer. It is the natural end of the list and the place where a summary belongs, yet it tells the user only the period and nothing about what was earned in it.

The data for the summary is already in the adapter. The content rows take their diamond amount from getDiamonds(), and getItemViewType returns each item's itemType, so the same list says which entries are records and which one is the footer. I can therefore compute both figures from the adapter's items property while binding. The fragment creates the adapter with no arguments, and that keeps working because the constructor does not change.

The alternative is to have the fragment compute the totals and pass them in through a setter or on the footer's own bean. That would give the caller a second value to keep in step with the list, and a forgotten update would leave a wrong sum on screen. Reading items on each bind avoids that, and it matches how the footer already reads the config on each bind. The cost is one pass over the list per footer bind, which is small for a list that has a single footer.

I have to filter on itemType, not use the list size, because the footer is itself an element of the list. With two records and a footer, the size is three and the correct count is two. The filter compares itemType.value() with CONTENT, which is the same value() conversion that getItemViewType uses, so the summary and the row types cannot disagree about what a record is.

For the sum I do not want to rely on the exact type that getDiamonds() returns. Turning the result into text and parsing it with toBigDecimalOrNull works for an integer, a decimal or a numeric string, and BigDecimal avoids the rounding noise of adding doubles. An amount that does not parse, such as "1,000" with a grouping comma or a missing value, must not be skipped silently, because the total would then look right and be too low. In that case totalDiamonds returns null and the footer gives only the count, which is still true.

The null config case needs a decision. At present a null config means that tvTitle is not touched at all. The count and total do not depend on the config, so holding them back would be arbitrary. I collect the pieces in a list, add the month notice only when the config exists, add the summary pieces, and join whatever is there with a Chinese comma. If there is neither a config nor a record, the list is empty and the text is left as it was, as today. If there is a config but no record, the text is exactly the present notice, because "共0条" would add nothing.

Take a paySelectTime of 3 and two records worth 50 and 30 diamonds, followed by the footer. The present lines give "只展示近3月记录", whatever the records hold. The new lines give "只展示近3月记录，共2条，合计80 钻石". If the second amount is the text "1,000" instead, the result is "只展示近3月记录，共2条". If the first list is bound while getConfig() returns null, the present lines write nothing, and the new lines write "共2条，合计80 钻石".

Two things still have to be checked outside this class. The summary is computed when the footer is bound, so records inserted above a footer that is already on screen would not change its text until the next bind. The fragment probably adds the footer together with the last page, in which case every record is present by then, but that should be confirmed. The footer text also becomes longer, so its layout has to be tried on a narrow screen with a large total. The comment above the footer says that it is bound like the one in the earnings adapter and that both lists show the same notice. Only the month notice is still common to both, so that comment has to change, and the file header should mention the new figures.

A test should bind the footer for a list with two records and check the full text, which pins down that the footer is not counted. Further cases should cover an unparsable amount, a null config with records, a config with no records, and neither of them, where the previous text must survive. A decimal case such as 50.5 and 30 should give 80.5, which confirms that the fraction is kept.

@@ -3,6 +3,7 @@
  * itemType picks either a content row or a footer. Content rows show statementTypeName, the
  * diamond amount from getDiamonds() and the formatted operating time. The footer reads
  * paySelectTime from ConfigManager on each bind to state how many months the list covers.
+ * After that it gives the number of content rows in the list and the total of their diamonds.
  */
 package com.hh.component_wallet.adapter
 
@@ -17,9 +18,10 @@
 import com.hh.component_wallet.databinding.ItemPlatformRewardRecordBinding
 import com.hh.component_wallet.databinding.ItemWitthdrawalBottomBinding
 import app.res.LayoutRes2
+import java.math.BigDecimal
 
 /**
- * 平台奖励记录
+ * 平台奖励记录，底部显示记录条数与钻石合计
  */
 class PlatformRewardRecordAdapter : BaseMultiItemAdapter<EaringsDetailBean>() {
 
@@ -56,16 +58,20 @@
             }
         })
 
-        // The footer is bound like the one in the earnings adapter, so both lists show the same
-        // month-range notice.
+        // The footer opens with the same month-range notice as the one in the earnings adapter.
+        // The record count and the diamond total after it belong to this list only.
         addItemType(FOOTER, object : OnMultiItemAdapterListener<EaringsDetailBean, DataBindingHolder<ItemWitthdrawalBottomBinding>> {
             override fun onBind(holder: DataBindingHolder<ItemWitthdrawalBottomBinding>, position: Int, item: EaringsDetailBean?) {
-                holder.binding.apply {
-                    // If getConfig() returns null, the footer text is left as it was.
-                    val config = ConfigManager.getConfig()
-                    if (config != null) {
-                        tvTitle.text = String.format("只展示近%s月记录", config.paySelectTime.value())
-                    }
+                val parts = mutableListOf<String>()
+                // If getConfig() returns null, only the month range is left out.
+                val config = ConfigManager.getConfig()
+                if (config != null) {
+                    parts.add(String.format("只展示近%s月记录", config.paySelectTime.value()))
+                }
+                parts.addAll(summaryParts(items))
+                // With neither a config nor any records, the footer text is left as it was.
+                if (parts.isNotEmpty()) {
+                    holder.binding.tvTitle.text = parts.joinToString("，")
                 }
             }
 
@@ -81,4 +87,34 @@
     override fun getItemViewType(position: Int, list: List<EaringsDetailBean>): Int {
         return list[position].itemType.value()
     }
+
+    /**
+     * The footer's summary of the content rows: their count, then their diamond total if it is
+     * known. Empty when the list has no content rows.
+     */
+    private fun summaryParts(list: List<EaringsDetailBean>): List<String> {
+        // The footer is an item of the list too, so it must not be counted.
+        val records = list.filter { it.itemType.value() == CONTENT }
+        if (records.isEmpty()) {
+            return emptyList()
+        }
+        val parts = mutableListOf(String.format("共%s条", records.size))
+        val total = totalDiamonds(records)
+        if (total != null) {
+            parts.add(String.format("合计%s 钻石", total.toPlainString()))
+        }
+        return parts
+    }
+
+    /**
+     * Returns null if any amount is not a number, since a sum without it would be too low.
+     */
+    private fun totalDiamonds(records: List<EaringsDetailBean>): BigDecimal? {
+        var total = BigDecimal.ZERO
+        for (record in records) {
+            val diamonds = record.getDiamonds().toString().toBigDecimalOrNull() ?: return null
+            total += diamonds
+        }
+        return total
+    }
 }
